The phone verification dialog is told the phone number and the button text, but not how long the code is. It therefore cannot tell when the user has finished typing, and a complete code waits in the field until the user submits it separately. Let a host optionally give the expected code length when it creates the dialog, so that a code is verified as soon as it reaches that length. The usual validity check must still apply, and a code restored after rotation must not be submitted again. Hosts that give no length must see no change.

At present `create` takes `phone` and `verifyButtonText` and stores just those two values in the arguments. Nothing in them describes the code itself, so the dialog has no basis for deciding that the text in `codeEditText` is complete. `verifyPhone` reads the field when it is called, which means that somebody has to trigger it after the last digit. For a short code of fixed length that extra step serves no purpose, because the host probably knows the length already.

The length has to come from the host, since it depends on how the codes are issued, and a constant in the dialog would be a guess. I add it to `create` as a third parameter, `codeLength`, with a default of 0 that means no automatic verification. `ArenaRegisterFragment` calls `create(phone, verifyText)`, and that call still compiles and gets a dialog that behaves as it does today. The value goes into the arguments next to the other two, so it survives when the system recreates the fragment, which a plain property set by the host would not.

A complete code goes through the existing `verifyPhone` and not straight to the host. The comment in that method says that codes the view model rejects never reach `sendVerifyCode`, and that the host is asked to show a message instead. Automatic verification should keep that rule, so a code of the right length that the view model refuses leads to the same message. This also means that a host has to pass a length that agrees with the view model's own check. That is worth checking when a host starts using the option, because a mismatch would bring up the invalid code message every time the field reaches that length.

The delicate part is when to start listening to the field. After a rotation Android puts the saved text back into the `EditText`, and a `TextWatcher` sees that as an ordinary change. If I registered the watcher in `onViewCreated`, a restored "1234" would be sent a second time without the user touching anything. `onViewStateRestored` runs after the view hierarchy has its saved text back, so I register there. Each new view gets its own watcher, so watchers do not pile up on one field.

Some keyboards commit the same text again when they finish composing, and that calls `afterTextChanged` although the content is unchanged. The watcher therefore keeps the last text in `lastCode` and returns early when the new text equals it. It is initialised from the field at registration, so a restored code also counts as already seen.

Take a `codeLength` of 4 and a user who types 1, 2, 3 and 4. Under the present lines the host cannot pass the 4 at all, and after the last digit the field simply holds "1234" until `verifyPhone` is called by other means. Under the new lines "1", "12" and "123" only update `lastCode`, and "1234" differs from "123" and has length 4, so `verifyPhone` runs once. If the keyboard then reports "1234" again, nothing happens.

Deleting a digit and typing it again does submit again, because the text passes through "123" on the way. I think that is right, since the user has deliberately re-entered the code. Pasting "1234" in one go triggers a single verification, while a pasted "12345" triggers none until it is cut back to four characters.

A test should create the dialog with a length of 4 and check that three digits send nothing and that the fourth sends the code exactly once. It should also recreate the fragment with a full code in the field and check that nothing more is sent. A last case should use the two-argument `create` and confirm that typing alone never calls the host.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that asks for a verification code sent to a phone number and reports to its
- * parent fragment or activity through VerifyPhoneDialogInterface. create stores the phone number
- * and button text as arguments. onAttach picks the callback receiver, and onCreateView inflates
+ * parent fragment or activity through VerifyPhoneDialogInterface. create stores the phone number,
+ * the button text and an optional code length, at which a code is verified without a tap, as
+ * arguments. onAttach picks the callback receiver, and onCreateView inflates
  * the bound layout. onViewCreated then obtains the view model, wires the buttons and starts the
  * view model's timer. A code goes to the host only if the view model accepts it; the retry button
  * only asks the host for a new code.
@@ -15,6 +16,8 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +125,37 @@
         viewModel.startTimer()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its saved text back by now, so a code restored after rotation is not
+        // taken for typing and submitted again.
+        val codeLength = arguments?.getInt(ARG_CODE_LENGTH) ?: 0
+        if (codeLength > 0) {
+            verifyWhenComplete(codeLength)
+        }
+    }
+
+    private fun verifyWhenComplete(codeLength: Int) {
+        binding.codeEditText.addTextChangedListener(object : TextWatcher {
+            private var lastCode = binding.codeEditText.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s.toString()
+                // Some keyboards commit the same text twice; only a real change counts.
+                if (code == lastCode) return
+                lastCode = code
+                if (code.length == codeLength) {
+                    verifyPhone()
+                }
+            }
+        })
+    }
+
     private fun verifyPhone() {
         val verifyCode = binding.codeEditText.text.toString()
         // Codes the view model rejects never reach sendVerifyCode; the host is asked to show a
@@ -136,6 +170,7 @@
     companion object {
         private const val ARG_PHONE = "arg.phone"
         private const val ARG_VERIFY_BUTTON_TEXT = "arg.verify.button.text"
+        private const val ARG_CODE_LENGTH = "arg.code.length"
         /**
          * Tag for showing and finding this dialog through a FragmentManager.
          */
@@ -144,12 +179,16 @@
         /**
          * The only path shown that fills ARG_PHONE and ARG_VERIFY_BUTTON_TEXT, which initViews
          * reads.
+         *
+         * With a positive codeLength, a code is verified as soon as it reaches that length. The
+         * default of 0 leaves verification to the button.
          */
-        fun create(phone: String, verifyButtonText: String): VerifyPhoneDialog {
+        fun create(phone: String, verifyButtonText: String, codeLength: Int = 0): VerifyPhoneDialog {
             val dialog = VerifyPhoneDialog()
             val bundle = Bundle()
             bundle.putString(ARG_PHONE, phone)
             bundle.putString(ARG_VERIFY_BUTTON_TEXT, verifyButtonText)
+            bundle.putInt(ARG_CODE_LENGTH, codeLength)
             dialog.arguments = bundle
             return dialog
         }
